The glowing food item rolls every potion effect on its own, so a food meant to grant one random buff can grant several at once, or all of them. There is no way to say that at most one of the listed effects should apply per bite, with each entry's chance as its share of one roll. Add this as an option that is off by default, so current items keep working as they do now.

Today `func_77849_c` walks the parallel `effects` and `propabilities` lists and calls `Math.random()` at most once per entry. An entry applies when it is non-null, its `func_76456_a()` is positive, the world is not remote, and its own draw is below its chance. The rolls are independent, so nothing stops several effects from landing on the same bite. Take a lucky carrot with SPEED at 0.5 and HASTE at 0.5. It gives both effects a quarter of the time, nothing a quarter of the time, and each one alone a quarter of the time. A "pick one of these" food cannot be built from that.

I want an opt-in exclusive mode that uses one `Math.random()` draw for the whole bite. The chances stack in list order, and the first valid entry whose running total goes past the draw is applied. Then the loop stops. With the same carrot in exclusive mode, a draw of 0.3 falls under the running total of 0.5 after SPEED, so only SPEED applies. A draw of 0.7 passes SPEED, reaches a total of 1.0 at HASTE, and applies only HASTE. Getting both becomes impossible. I could have had each entry carry a weight and normalise the weights, but then a food could not give "nothing" some of the time. Reading the existing chances as shares of one draw keeps the meaning of `addPotionEffect(effect, chance)` and lets the untaken remainder mean no effect.

A few edge cases need care. Entries that the independent loop would never apply are skipped and add nothing to the total: null effects, effects with a non-positive `func_76456_a()`, and chances of 0 or below. That way a dead entry cannot swallow a roll, and a negative chance cannot shrink the total. When the chances add up to more than 1, the total reaches 1 early, so later entries get less than their stated chance, or nothing. This fits "first match wins" and is easy to explain. The remote check stays, and in exclusive mode nothing happens on the client. `removePotionEffect` already keeps both lists aligned, so the cumulative walk can trust that index i means the same entry in both lists.

To avoid building the `PotionEffect` copy twice, the copy moves into a small private helper that both paths use. The copy has the same four arguments as before, so the independent path behaves as it does now. The option is a boolean field that defaults to false, with a chainable setter that returns `this` like `addPotionEffect`, so registration code can stay a single expression. Nothing changes for existing items: the lucky carrot registration and the current food tests never turn the option on.

A test should cover a few cases. First, an exclusive item with two chance-1.0 effects gives only the first one. Second, an exclusive item where a 0-chance entry comes before HASTE still gives HASTE. Third, a remote eat gives nothing in exclusive mode. It should also re-run the existing independent-mode cases to show that the SPEED-at-0 and removal scenarios still give just HASTE.

@@ -24,6 +24,10 @@
 	 * their lengths stay equal.
 	 */
 	private List<Double> propabilities = new ArrayList<Double>();
+	/**
+	 * When true, a single roll picks at most one effect instead of rolling every effect on its own.
+	 */
+	private boolean exclusiveEffects = false;
 	
 	public ItemGlowingAdvance(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite) {
 		super(healAmount, saturationModifier, wolvesFavorite);
@@ -38,15 +42,43 @@
 		return true;
 	}
 
+	public ItemGlowingAdvance setExclusiveEffects(boolean exclusive){
+		this.exclusiveEffects = exclusive;
+		return this;
+	}
+
+	private void applyEffect(EntityPlayer player, PotionEffect effect){
+		player.func_70690_d(new PotionEffect(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e()));
+	}
+
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player){
 		super.func_77849_c(stack, world, player);
+		if(exclusiveEffects){
+			// One roll for all effects: the chances are stacked in list order and the first effect
+			// whose running total passes the roll is applied. Invalid entries and chances of 0 or
+			// below are skipped; whatever the total leaves below 1 means no effect.
+			if(!world.field_72995_K){
+				double roll = Math.random();
+				double total = 0;
+				for(int i=0; i<effects.size(); i++){
+					if(effects.get(i)!=null && effects.get(i).func_76456_a()>0 && propabilities.get(i)>0){
+						total += propabilities.get(i);
+						if(roll<total){
+							applyEffect(player, effects.get(i));
+							break;
+						}
+					}
+				}
+			}
+			return;
+		}
 		// Each effect is applied on the server side with its own probability
 		for(int i=0; i<effects.size(); i++){
 			// Math.random() lies in [0,1), so chance 1.0 always passes, 0.25 passes about one call
 			// in four, and 0 or below never passes.
 			if(!world.field_72995_K && effects.get(i)!=null && effects.get(i).func_76456_a()>0 && Math.random()<propabilities.get(i)){
-				player.func_70690_d(new PotionEffect(effects.get(i).func_76456_a(), effects.get(i).func_76459_b(), effects.get(i).func_76458_c(), effects.get(i).func_82720_e()));
+				applyEffect(player, effects.get(i));
 			}
 		}
 
